The start-up test works, but its one method mixes the story of the start with its mechanics. It looks up the launcher by hand, digs the splash image out of the view tree, and writes the image-id comparison twice. It also wires a script callback and hand-writes the JSON for the single asynchronous call. Adding a second script call or another splash step would mean copying all of this again. A missing splash drawable is only covered by a comment. The test should read as the sequence it checks, and a missing image should fail with a clear message.

The test method does everything inline. To reach the splash it reads the launch intent from the package manager and resolves the component class with Class.forName. It casts that class to an Activity subclass and builds the controller. It then finds android.R.id.content and casts its first child to a ViewGroup, and that group's first child to an ImageView. The test compares the drawable's getCreatedFromResId against splashImage for index 0. After five seconds of main-looper time it repeats the same comparison for index 1. Further down, it creates a reply list and sets a script callback that prints and records each reply. It sends a hand-written JSON string to JsbBridge.sendToNative, idles the looper, and compares the list.

The logic itself is sound. The problem is that the method body is mostly plumbing, so the path it checks is hard to see: launcher, splash image 0, timed steps, splash image 1, finish, AppActivity, then the script. The image comparison is written twice with only the index changing. The asynchronous call spreads over a callback, a literal, an idle and a list. A second agent call would copy that block and hand-edit another JSON literal with its escaped quotes, which is easy to get wrong.

I want the test body to keep every step and assertion in the same order, with the mechanics moved into small private helpers. One helper returns the launcher's ActivityController, built from the launch intent as today. One returns the splash ImageView from an activity using the same child-of-child path, and the comment about where the image sits moves with it. One asserts that an ImageView shows splash image number n. One sends a call through the bridge and returns the replies the script callback collected once the main looper has idled.

The image assertion is the one place where I also tighten the test instead of only moving it. Today the comment on splashImage explains that getIdentifier returns 0 for a missing drawable and relies on the comparison failing in that case. The new helper first asserts that the expected id is not 0, with a message naming the drawable, and only then compares it with getCreatedFromResId. For index 0 with no splash_img_0 in the resources, the test now stops with "no drawable splash_img_0" instead of a bare mismatch of two numbers. When the drawable exists, the helper makes exactly the comparison the inline code makes now. I update the comment on splashImage so it says the helper rejects 0 rather than that the image checks would fail. This needs the static import of assertNotEquals. No check is dropped or loosened.

For the bridge helper, I pass agent, method, param and cmdId as separate strings and build the message by concatenation, in the same key order and quoting as the literal. For the call in the test, the arguments "DeviceAgent", "getVersionName", "" and "1" give the message {"cmdId":"1","method":"getVersionName","param":""}, character for character the literal sent today. The receiving side sees no difference. I considered building the message with JSONObject, which the file already imports. But its key order and escaping are up to the library, and I prefer to keep the exact text the script side would send. Concatenation does not escape quotes in the arguments. That is acceptable for test-controlled values like these.

Inside the helper, the lambda's first parameter has to be renamed to id, because cmdId is now a method parameter and a lambda may not redeclare it. The printed line, "script received " followed by the id and data, and the recorded "id=data" form stay as they are. The call in the test still expects List.of("1=1.0"), and its comment about getVersionName answering 1.0 stays above that assertion. The helper sets a fresh callback and list on each call, so replies from one call cannot leak into the next. That is what makes a second asynchronous call safe to add later.

The synchronous getDeviceInfo call is already short: one run call, one print and one assertion. Wrapping it would only hide it, so I leave it inline. I also keep the idleFor(Duration.ofSeconds(5)) line and its comment in the test body. The five seconds of looper time is part of what the test claims about the splash, so it should stay visible where the reader follows the sequence.

The launcher helper declares ClassNotFoundException because Class.forName throws it. The test method already declares Exception, so nothing changes for it. The view-lookup helper takes the Activity from splash.get() after create. That is the point at which the lookup runs today, so the ImageView is the same instance the later check at index 1 reads from. This matters because the splash changes the drawable on that same view. Looking the view up again after idling might find a different view if the layout were ever replaced.

After the change, the test should still prove the same facts in the same order. The application is an SDKApplication. The launcher shows splash_img_0 after create and splash_img_1 after five seconds, and then it is finishing. The next started activity is AppActivity, and it is set up with that intent. The asynchronous getVersionName call yields exactly "1=1.0". The synchronous getDeviceInfo reports Build.MODEL as its model. The new part is that a missing splash drawable now fails at once with a message naming it.

@@ -6,6 +6,7 @@
 package com.mitetec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +45,64 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SDKApplication);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
-        ViewGroup content = splash.get().findViewById(android.R.id.content);
-        // The image is the first child of the first view in the content frame.
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(splashImage(app, 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+        ActivityController<? extends Activity> splash = buildLauncher(app).create();
+        ImageView image = splashImageView(splash.get());
+        assertShowsSplashImage(app, image, 0);
         splash.start().resume().visible();
         // Five seconds of main-looper time let the splash run its timed steps before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(splashImage(app, 1), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsSplashImage(app, image, 1);
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is used as is, so AppActivity starts with what the splash sent.
         Robolectric.buildActivity(AppActivity.class, next).setup();
 
-        List<String> replies = new ArrayList<>();
-        JsbBridge.setScriptCallback((cmdId, data) -> {
-            System.out.println("script received " + cmdId + ": " + data);
-            replies.add(cmdId + "=" + data);
-        });
-        JsbBridge.sendToNative("DeviceAgent", "{\"cmdId\":\"1\",\"method\":\"getVersionName\",\"param\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // getVersionName answers 1.0, which the script callback gets under cmdId 1.
-        assertEquals(List.of("1=1.0"), replies);
+        assertEquals(List.of("1=1.0"), sendToNative("DeviceAgent", "getVersionName", "", "1"));
 
         String info = SDKAgentMgr.run("DeviceAgent", "getDeviceInfo", "", "2");
         System.out.println("script run getDeviceInfo: " + info);
         assertEquals(Build.MODEL, new JSONObject(info).getString("model"));
     }
 
+    /** Builds the manifest's launcher activity with the launch intent that starts it. */
+    private static ActivityController<? extends Activity> buildLauncher(Application app)
+            throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private static ImageView splashImageView(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The image is the first child of the first view in the content frame.
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void assertShowsSplashImage(Application app, ImageView image, int index) {
+        int expected = splashImage(app, index);
+        assertNotEquals("no drawable splash_img_" + index, 0, expected);
+        assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sends one asynchronous call to an agent and returns the replies the script received. */
+    private static List<String> sendToNative(String agent, String method, String param, String cmdId) {
+        List<String> replies = new ArrayList<>();
+        JsbBridge.setScriptCallback((id, data) -> {
+            System.out.println("script received " + id + ": " + data);
+            replies.add(id + "=" + data);
+        });
+        JsbBridge.sendToNative(agent, "{\"cmdId\":\"" + cmdId + "\",\"method\":\"" + method
+                + "\",\"param\":\"" + param + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
     private static int splashImage(Application app, int index) {
         // getIdentifier returns 0 when no drawable named splash_img_ plus the index exists, which
-        // would make the image checks fail.
+        // assertShowsSplashImage rejects before comparing.
         return app.getResources().getIdentifier("splash_img_" + index, "drawable", app.getPackageName());
     }
 }
